The tab list for a production is worked out twice in ProductTabVM, once for movies and once for series, with the same VOD and DVD rules copied into both branches. A new channel or a different tab order has to be applied in both copies, and a missed one would make movies and series show different tabs. Keep the rules in one place for both production types. The tabs that each production gets today must stay the same.

In makeRequest, the movie branch and the series branch each build a mutable list of ProductTab, add VOD if vodProducts has a non-empty dataList, add DVD if dvdProducts has one, and then map every channel to a ProductTabConfig with params.graphId. Apart from the lambda parameter, movie or series, the statements are identical. Two decisions are therefore written twice: the order of the tabs and the way a channel becomes a config. The fallback branch has a third, odd form of the second decision, because it maps an empty list of ProductTab through a ProductTabConfig constructor call that can never run.

What really differs between the two branches is the request and the type of its result. Everything after the question of which channels have products is common. I therefore leave each branch its query and its two presence checks, and move the rest into one private function, createTabConfigs, which takes hasVod and hasDvd and returns the finished list of configs. The fallback branch has no channels to decide on, so it can simply emit emptyList<ProductTabConfig>().

I considered passing the movie or series object itself to the shared function, but that needs a common supertype with vodProducts and dvdProducts. Whether one exists would have to be checked, and adding one would spread this change into the model classes. Passing the two dataList values is also possible, but the function would then have to name their type although it only cares whether they are empty. Two booleans avoid both problems. Since they have the same type and could be swapped by accident, I pass them as named arguments. A new channel still needs its presence check in both branches, but a forgotten argument is then a compile error, as long as the new parameter has no default value.

Take a movie whose vodProducts is null and whose dvdProducts.dataList holds one item. Today the VOD condition is false, because isNullOrEmpty is true for null, the DVD condition is true, and the result is one ProductTabConfig for ProductTab.DVD. With the shared function, hasVod is false and hasDvd is true, and the result is the same single config. A series with items in both groups gives VOD and then DVD today, and it still does, because createTabConfigs checks hasVod first.

The edge cases keep their meaning. A null product group and an empty dataList both count as absent, since the isNullOrEmpty expressions stay as they are in the branches. If neither channel has products, the list is empty. The graphId is still read from params while the result is being mapped, because createTabConfigs is called inside the map lambda. Any other production type still gets an empty list from Single.just without a network call. ProductListViewCompositorPager obtains this view model through retrieveVM with ProductTabVM::class and params, and neither the class name nor its constructor changes, so that call is unaffected.

A test should pin down the four combinations of VOD and DVD presence for both a movie and a series, including the order when both are present and the graphId on each config. One more case should cover another production type and expect an empty list. Requester is called directly on its name, so such a test probably has to replace it with a mock or feed it canned responses.

@@ -22,34 +22,36 @@
         return if (params.productionType == ProductionType.MOVIE) {
             val movieApolloQueryWrapper = MovieApolloQueryWrapper(params.graphId)
             Requester.movieApollo(movieApolloQueryWrapper).map { movie ->
-                val channels = mutableListOf<ProductTab>()
                 // A null product group and an empty data list both count as absent.
-                if (!movie.vodProducts?.dataList.isNullOrEmpty()) {
-                    channels.add(ProductTab.VOD)
-                }
-                if (!movie.dvdProducts?.dataList.isNullOrEmpty()) {
-                    channels.add(ProductTab.DVD)
-                }
-                // Example: a movie with VOD and DVD products gives two configs in the order VOD,
-                // DVD; a movie with only DVD gives one.
-                channels.map { ProductTabConfig(params.graphId, it) }
+                createTabConfigs(
+                    hasVod = !movie.vodProducts?.dataList.isNullOrEmpty(),
+                    hasDvd = !movie.dvdProducts?.dataList.isNullOrEmpty()
+                )
             }
         } else if (params.productionType == ProductionType.SERIES) {
             val seriesGraphApolloQueryWrapper = SeriesApolloQueryWrapper(params.graphId)
             Requester.seriesGraphApollo(seriesGraphApolloQueryWrapper).map { series ->
-                val channels = mutableListOf<ProductTab>()
-                if (!series.vodProducts?.dataList.isNullOrEmpty()) {
-                    channels.add(ProductTab.VOD)
-                }
-                if (!series.dvdProducts?.dataList.isNullOrEmpty()) {
-                    channels.add(ProductTab.DVD)
-                }
-                channels.map { ProductTabConfig(params.graphId, it) }
+                createTabConfigs(
+                    hasVod = !series.vodProducts?.dataList.isNullOrEmpty(),
+                    hasDvd = !series.dvdProducts?.dataList.isNullOrEmpty()
+                )
             }
         } else {
             // Any other production type emits an empty list at once, without a network call.
-            Single.just(listOf<ProductTab>().map {
-                ProductTabConfig(params.graphId, it) })
+            Single.just(emptyList<ProductTabConfig>())
         }
     }
+
+    // The one place that decides the tab order, for movies and series alike.
+    // Example: VOD and DVD products give two configs in the order VOD, DVD; only DVD gives one.
+    private fun createTabConfigs(hasVod: Boolean, hasDvd: Boolean): List<ProductTabConfig> {
+        val channels = mutableListOf<ProductTab>()
+        if (hasVod) {
+            channels.add(ProductTab.VOD)
+        }
+        if (hasDvd) {
+            channels.add(ProductTab.DVD)
+        }
+        return channels.map { ProductTabConfig(params.graphId, it) }
+    }
 }
